The join screen's group-details and sharer-profile loads silently drop any call made while a previous load of the same kind is still running, even when it asks for a different group or user. The screen then shows the reply for the id it asked for first, not the one it asked for last.

Loads should follow the latest request. If a different id is requested mid-flight, it should be fetched once the current request finishes, and only its reply should reach the screen. Repeated calls for the same id should still cost one request. The join submission keeps its double-tap guard.

Today each loader in the view model is guarded by an AtomicInteger. `loadGroupInfo` returns at once if `loadingGroupInfoCount` is above zero. Otherwise it increments the counter and runs the request in the background. The counter is decremented after `submitGetGroupInfoToServer` returns, and then the reply is posted to `groupInfoLiveData`. `loadSharedByUserInfo` follows the same pattern with `loadingSharedByUserInfoCount` and the uid.

The guard is meant to stop duplicate requests, but it ignores the argument. Take `loadGroupInfo("g1")` followed by `loadGroupInfo("g2")` before the first reply arrives. The second call sees a count of 1 and returns. Only the g1 request is made, and the g1 reply is what `groupInfoLiveData` delivers. Nothing records that g2 was wanted, so the screen ends up showing a group the caller has moved away from. The sharer profile has the same gap: a second uid during a fetch is lost. The activity creates the view model through a ViewModelProvider, so the instance survives configuration changes. That makes it plausible for one instance to be asked for a new id while an old request is still running.

What I want is "latest wins". While a request is in flight, a call with a different id is remembered. If several such calls arrive, only the last is kept. When the running request completes, its reply is stale, so it is not posted, and the remembered id is fetched instead. A call with the same id as the one in flight still costs nothing. It also clears any remembered id, because the latest request is then the one already running.

I considered the other shapes the code suggests. Cancelling the running request is not possible: the HttpRestHelper calls are blocking and return a DataFromServer, with no handle to abort. Letting the second call run in parallel, by dropping the guard, would allow replies to arrive out of order, and the older one could land last. Posting both the stale and the fresh reply would make the observers react twice, first to the wrong group. The activity parses whatever arrives, probably without comparing ids. Queuing only the newest id and dropping the stale reply avoids all of that with the least machinery.

State-wise, each loader needs two more fields: the id currently in flight (`loadingGroupInfoGid`, `loadingSharedByUserInfoUid`) and the id waiting to run (`pendingGroupInfoGid`, `pendingSharedByUserInfoUid`), with null meaning none. The check of the counter, the comparison against the in-flight id and the write of the pending id must happen together. Otherwise a caller could record a pending id just after the background thread has looked and found none. An AtomicInteger alone cannot cover that compound step. I therefore guard each loader with a synchronized block on its existing counter object. That keeps the counter, and the meaning of "count above zero = loading", exactly as it is, and it needs no new import.

The hand-off at the end of a request also happens inside that lock. If an id is pending, the counter is not released. The in-flight id becomes the pending one, the pending slot is cleared, and the background work is started again for the new id. If nothing is pending, the in-flight id is reset to null and the counter is decremented as before. Keeping the counter held across the hand-off matters. If I released it first and then called the public loader again, a fresh call from the main thread could slip into that gap and start its own request. The queued one would then either run after it or be pended behind it, and the screen could end on the older of the two.

To restart the work without going back through the public entry point, I split each loader in two. The public method keeps its signature and does the guarded bookkeeping. A private method, `doLoadGroupInfo` or `doLoadSharedByUserInfo`, holds the existing background body. The caller must already own the counter before calling it. The background lambda now captures the private method's `gid` or `uid` parameter, so the request line itself stays untouched. When a newer id is waiting, the lambda calls the private method for it and returns before the post. The existing `postValue` and timing log then run only for a reply nobody has superseded.

Null ids need a rule. A null stored as pending would be indistinguishable from "nothing pending", so a null id arriving while loading is ignored, exactly as every mid-flight call is ignored today. An idle view model still starts a load for a null id as before, and the in-flight field simply holds null. A later non-null id then compares unequal and is queued, which is right.

Worked through with the new lines, `loadGroupInfo("g1")` then `loadGroupInfo("g2")` mid-flight sets the pending id to g2. When the g1 request returns, the lock hands the count to g2. Nothing is posted for g1, g2 is requested, and the count drops to 0, after which its reply is posted. For g1, then g2, then g1 again, the third call matches the in-flight id and clears the pending slot. Only the g1 reply is posted, and one request is made. Two calls with g1 make one request, the same as today.

`submitJoinGroup` stays as it is. Joining has a side effect on the server, and the count there exists to swallow a double tap on the join button. Replaying a queued submit with different arguments could send a second, unintended join, so latest-wins is the wrong rule for it. Its comments still describe it correctly.

The class header comment says every call returns at once while the previous call of its kind is in flight. That is no longer true for the two loaders, so I will reword it to describe the new rule for them and keep the old rule for the submit. The comments beside the two decrements also say they simply release after the request. They will now explain the hand-off and the dropped stale reply. The three LiveData getters and the observers in JoinGroupActivity are unaffected. Each LiveData still receives unparsed DataFromServer values, now only for the latest requested id.

A test should stub the HTTP helper so the first request blocks. It then calls g1, g2 and g3 in turn, releases the block, and expects exactly two server calls, for g1 and then g3, with exactly one posted value, the g3 reply. A second case checks that repeating the in-flight id makes no extra request and also cancels a pending id. A third checks that once everything settles the counter is back at zero, so a later call starts a new request. The same three cases apply to the sharer uid.

@@ -1,8 +1,10 @@
 /*
  * Runs the join screen's three server calls off the main thread: fetching group details, fetching
  * the sharer's profile, and submitting the join. Each call has its own MutableLiveData, created
- * once in the constructor. Each also has its own counter, so a call returns at once while the
- * previous call of the same kind is still in flight. Replies are posted unparsed as
+ * once in the constructor. Each also has its own counter. A submit returns at once while the
+ * previous submit is still in flight. The two loads follow the latest id instead: a repeated id is
+ * ignored while loading, while a different id is remembered and fetched once the current request
+ * completes, and the superseded reply is not posted. Replies are posted unparsed as
  * DataFromServer, and parsing and UI reactions are left to the observers in JoinGroupActivity.
  */
 package com.selsatec.chat.logic.sns_group.viewmodel;
@@ -33,11 +35,19 @@
     private MutableLiveData<DataFromServer> groupInfoLiveData = null;
     /** 记录当前是否正在从网络加载中 */
     private final AtomicInteger loadingGroupInfoCount = new AtomicInteger(0);
+    /** The gid of the request in flight; guarded by loadingGroupInfoCount. */
+    private String loadingGroupInfoGid = null;
+    /** The latest other gid asked for while loading, or null; guarded by loadingGroupInfoCount. */
+    private String pendingGroupInfoGid = null;
 
     /** 内存数据的变化通知机制（陌生人数据） */
     private MutableLiveData<DataFromServer> sharedByUserInfoLiveData = null;
     /** 记录当前是否正在从网络加载中（陌生人数据） */
     private final AtomicInteger loadingSharedByUserInfoCount = new AtomicInteger(0);
+    /** The uid of the request in flight; guarded by loadingSharedByUserInfoCount. */
+    private String loadingSharedByUserInfoUid = null;
+    /** The latest other uid asked for while loading, or null; guarded by loadingSharedByUserInfoCount. */
+    private String pendingSharedByUserInfoUid = null;
 
 
     /** 内存数据的变化通知机制（提交加群结果） */
@@ -77,12 +87,29 @@
     public void loadGroupInfo(final String gid) {
         Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo。。。。");
 
-        // 只有在未处于加载中，才真正起动加载
-        if (this.loadingGroupInfoCount.get() > 0)
-            return;
-
-        // 加锁后，要加载的数量+1
-        this.loadingGroupInfoCount.incrementAndGet();
+        synchronized (loadingGroupInfoCount) {
+            // 只有在未处于加载中，才真正起动加载
+            if (this.loadingGroupInfoCount.get() > 0) {
+                // A call for another group while one is in flight is remembered (the latest wins)
+                // and loaded once the current request completes; the same group is still ignored.
+                if (gid != null)
+                    this.pendingGroupInfoGid = gid.equals(this.loadingGroupInfoGid) ? null : gid;
+                return;
+            }
+
+            // 加锁后，要加载的数量+1
+            this.loadingGroupInfoCount.incrementAndGet();
+            this.loadingGroupInfoGid = gid;
+        }
+
+        doLoadGroupInfo(gid);
+    }
+
+    /**
+     * 在后台真正执行群信息的加载（调用前须已持有加载计数）.
+     *
+     */
+    private void doLoadGroupInfo(final String gid) {
 
         MBThreadPoolExecutor.runInBackground(() -> {
             long s = System.currentTimeMillis();
@@ -90,8 +117,21 @@
             //** 【从服务器获取最新的群信息】 */
             DataFromServer dataFromServer = HttpRestHelper.submitGetGroupInfoToServer(gid, null);
 
-            // Decremented after the HTTP request completes, so repeated calls are ignored meanwhile.
-            this.loadingGroupInfoCount.decrementAndGet();
+            // Released after the HTTP request completes, so repeated calls for the same group are
+            // ignored meanwhile. If another group was asked for, the count is handed straight to it
+            // and this now stale reply is not posted.
+            String nextGid;
+            synchronized (loadingGroupInfoCount) {
+                nextGid = this.pendingGroupInfoGid;
+                this.pendingGroupInfoGid = null;
+                this.loadingGroupInfoGid = nextGid;
+                if (nextGid == null)
+                    this.loadingGroupInfoCount.decrementAndGet();
+            }
+            if (nextGid != null) {
+                doLoadGroupInfo(nextGid);
+                return;
+            }
 
             if (groupInfoLiveData != null) {
                 //** 【通知界面数据已更新】 */
@@ -109,12 +149,29 @@
     public void loadSharedByUserInfo(final String uid) {
         Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo。。。。");
 
-        // 只有在未处于加载中，才真正起动加载
-        if (this.loadingSharedByUserInfoCount.get() > 0)
-            return;
-
-        // 加锁后，要加载的数量+1
-        this.loadingSharedByUserInfoCount.incrementAndGet();
+        synchronized (loadingSharedByUserInfoCount) {
+            // 只有在未处于加载中，才真正起动加载
+            if (this.loadingSharedByUserInfoCount.get() > 0) {
+                // A call for another user while one is in flight is remembered (the latest wins)
+                // and loaded once the current request completes; the same user is still ignored.
+                if (uid != null)
+                    this.pendingSharedByUserInfoUid = uid.equals(this.loadingSharedByUserInfoUid) ? null : uid;
+                return;
+            }
+
+            // 加锁后，要加载的数量+1
+            this.loadingSharedByUserInfoCount.incrementAndGet();
+            this.loadingSharedByUserInfoUid = uid;
+        }
+
+        doLoadSharedByUserInfo(uid);
+    }
+
+    /**
+     * 在后台真正执行分享者用户信息的加载（调用前须已持有加载计数）.
+     *
+     */
+    private void doLoadSharedByUserInfo(final String uid) {
 
         MBThreadPoolExecutor.runInBackground(() -> {
             long s = System.currentTimeMillis();
@@ -123,8 +180,20 @@
             // only from a successful one.
             DataFromServer dataFromServer = HttpRestHelper.submitGetFriendInfoToServer(false, null, uid);
 
-            // Same pattern: decremented after the HTTP request completes.
-            this.loadingSharedByUserInfoCount.decrementAndGet();
+            // Same pattern: released after the HTTP request completes, or handed straight to a
+            // newer uid, in which case this stale reply is not posted.
+            String nextUid;
+            synchronized (loadingSharedByUserInfoCount) {
+                nextUid = this.pendingSharedByUserInfoUid;
+                this.pendingSharedByUserInfoUid = null;
+                this.loadingSharedByUserInfoUid = nextUid;
+                if (nextUid == null)
+                    this.loadingSharedByUserInfoCount.decrementAndGet();
+            }
+            if (nextUid != null) {
+                doLoadSharedByUserInfo(nextUid);
+                return;
+            }
 
             if (sharedByUserInfoLiveData != null) {
                 //** 【通知界面数据已更新】 */
